The app picker list keeps its selected packages only through check box callbacks, so the selection is right only for rows that have actually been drawn. An item that is already checked but never scrolled into view is missing from the selection, and so is any change made to the items between redraws. Screens that use the list also have no way to select or clear every app at once, and cannot tell when the selection changes, for example to refresh a counter or enable an "add" button. The selection should always match the items' checked flags, with bulk select and clear and change notifications.

Right now the adapter fills `selectedPackages` in exactly one place: the `OnCheckedChangeListener` that `getView` attaches to each row's check box. The constructor starts with an empty list and never looks at the items it is given. So the list and the `checked` flags only agree for rows the ListView has bound. If an `AppItem` starts out checked and sits below the visible area, its package is missing from `selectedPackages` until the user scrolls to it. The comment above `setChecked` already admits that merely binding a checked item can add it to the list, which means the list's contents depend on scrolling.

The screen that adds apps to the battery saver ignore list reads `adapter.selectedPackages` directly. It checks whether the list is empty and hands it to the content provider. So that public field has to stay, keep its type, and keep holding packages in the order they were selected. What I can change is when it gets filled.

I want one routine that brings `selectedPackages` in line with the items. It should drop every package that no checked item carries, then append the package of every checked item that is not yet in the list, walking the items in their own order. That routine returns whether anything changed. I deliberately avoid rebuilding the list from scratch in item order. That would reorder packages the user picked one by one, and a mere redraw should not alter what the caller reads. The lookup for the removal pass uses a `HashSet` of checked package names, so I need imports for `HashSet` and `Set`. `retainAll` already reports whether it removed anything, which fits the "did it change" result. The routine also has to handle a null `items`, because `getCount` already guards against it; a null list simply counts as nothing checked.

The constructor calls this routine right after creating the list. Because the caller adds items to the same `List` after constructing the adapter, syncing only at construction is not enough. I also override `notifyDataSetChanged`: it syncs first and then calls the superclass, so the rows redraw against a selection that is already correct. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and it is the natural point where callers say the data moved. That is where the fix belongs, not in `getView`. I considered making `getView` resync the whole list on each bind, but that is quadratic over scrolling and still leaves the list stale until some row is bound.

The check box listener keeps its behaviour but routes through a small helper. Unchecking removes the package. Checking adds it only if it is absent, so there are still no duplicates. The helper returns whether the list really changed. That matters for the second half of the feature, a selection-changed callback. When a recycled row is bound, `setChecked(item.checked)` can flip the box and fire the listener even though `selectedPackages` already matches after the sync. Without the changed flag, the callback would fire on plain scrolling. With it, the callback fires only for real user toggles, bulk operations, or a sync that found drift.

The callback is a small interface nested in the adapter. It receives the selected count and the total count, which is what a screen needs to show "3 of 12" or to enable its confirm button. The adapter holds it in a private field and exposes a setter. The notify helper does nothing while no listener is set, so the existing activity, which never sets one, behaves as before.

Bulk selection is a method that sets every item's `checked` flag to the given value and then calls `notifyDataSetChanged`. That one call syncs the list, notifies the listener once if anything changed, and redraws the visible rows. When those rows rebind, their listeners fire with states that are already in the list, so the helper returns false and there is no second notification. Alongside it I add a check for whether every item is checked, which is false for an empty or null list so a "select all" toggle does not start ticked on an empty screen. I also add a plain getter for the selected count.

Here is an example. Take three items, `a`, `b` and `c`, with only `c` created already checked, and suppose the list shows two rows. Today, after the first layout, `selectedPackages` is `[]`, because row `c` has not been bound, and the caller's empty check would skip `c`. With the sync in the constructor it is `["c"]` from the start, and binding `c` later changes nothing.

A second example. The user has checked `b`, so the list is `["b"]`, and then selects all. The flags become all true, the sync keeps `b` and appends `a` and `c` in item order, giving `["b", "a", "c"]`. The listener receives `(3, 3)` once. Clearing all afterwards empties the list and reports `(0, 3)`.

The current caller creates every `AppItem` unchecked, since the `AppItem` constructor sets `checked` to false. The sync therefore finds nothing to add for it, and what it reads from `selectedPackages` stays the same. The one behavioural shift is that a package placed in the public list by hand, without a checked item behind it, is dropped at the next sync. The list was documented as mirroring the flags, so that is intended, though callers probably should not write to it anyway.

`getItemId` still returns 0 for every row, and nothing here depends on it, so I leave it alone. I reword the header comment and the comment above `setChecked` so they say the selection is synced on construction and on every data change, and that binding only confirms it.

Tests should cover a few cases. A checked item outside the visible range must appear in `selectedPackages` right after construction. Items added and then followed by `notifyDataSetChanged` must show up when they are checked. Select-all followed by clear-all must yield the orders and counts given above, with exactly one callback each. Binding rows repeatedly must never trigger the callback, and the check for every item being selected must be false for an empty list.

@@ -1,7 +1,10 @@
 /*
  * Backs a checkbox list of apps, where each row shows an icon, a label and a check box bound to
  * one AppItem. Checking or unchecking a row updates the item's flag and keeps selectedPackages in
- * step without duplicates, so callers can read the chosen packages from that list.
+ * step without duplicates, so callers can read the chosen packages from that list. The list is also
+ * synced with the items' flags on construction and on every notifyDataSetChanged, so rows that were
+ * never drawn still count. Callers can select or clear every item at once and can register a
+ * listener that hears about each change to the selection.
  */
 package com.priledor.style.picscollage;
 
@@ -16,12 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SafeListAdapter extends BaseAdapter {
     private Context context;
     private List<AppItem> items;
     public ArrayList<String> selectedPackages;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static final class AppItem {
         public String label;
@@ -39,6 +49,7 @@
         this.context = context;
         this.items = items;
         selectedPackages = new ArrayList<>();
+        syncSelectedPackages();
     }
 
     @Override
@@ -80,20 +91,96 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.checked = isChecked;
-                if (!isChecked) {
-                    selectedPackages.remove(item.packageName);
-                } else if (!selectedPackages.contains(item.packageName)) {
-                    selectedPackages.add(item.packageName);
+                if (updateSelection(item.packageName, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
         IconLoader.getIconRequest(AppContext.getInstance()).load(item.packageName).into(holder.icon);
         holder.nameView.setText(item.label);
         // If this changes the box state, the new listener fires and adds or removes the package to
-        // match item.checked. Merely binding a checked item can therefore add it to
-        // selectedPackages.
+        // match item.checked. Since selectedPackages is already synced with the flags, this
+        // normally leaves it unchanged and notifies no one.
         holder.checkBox.setChecked(item.checked);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncSelectedPackages()) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (AppItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getSelectedCount() {
+        return selectedPackages.size();
+    }
+
+    private boolean updateSelection(String packageName, boolean checked) {
+        if (!checked) {
+            return selectedPackages.remove(packageName);
+        }
+        if (!selectedPackages.contains(packageName)) {
+            selectedPackages.add(packageName);
+            return true;
+        }
+        return false;
+    }
+
+    // Drops packages no checked item carries and appends newly checked ones in item order, so the
+    // order in which packages were picked is kept.
+    private boolean syncSelectedPackages() {
+        Set<String> checkedPackages = new HashSet<>();
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.checked) {
+                    checkedPackages.add(item.packageName);
+                }
+            }
+        }
+        boolean changed = selectedPackages.retainAll(checkedPackages);
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.checked && !selectedPackages.contains(item.packageName)) {
+                    selectedPackages.add(item.packageName);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size(), getCount());
+        }
     }
 
     final class ViewHolder {
